The microphone icon in the suggestion list loses any status it receives before its presenter is bound. If the normal or forbidden status arrives first, the icon is hidden, and binding a presenter afterwards does not bring it back, even with the keyboard up. It stays missing until another status happens to arrive.

The order of the two calls should not matter. Binding a presenter should leave the icon as the latest status and that presenter's keyboard state require, including when the presenter is replaced or cleared. Statuses that hide the icon must still hide it, and unknown ones must still change nothing.

The icon's visibility depends on two inputs: the status passed to `setStatus` and the presenter's answer to `isKeyboardShow`. The present code combines them only at the moment a status arrives. `setStatus` picks an image resource, hands it to `trySetOrangeViewVisible`, and that method either shows the image or sets the view to `INVISIBLE`. In the second case the resource goes out of scope, and nothing in the view records that an icon was wanted.

`bindPresenter` only stores its argument, which makes the sequence order-dependent. With no presenter, the check `presenter != null && presenter.isKeyboardShow()` is false, so every status that asks for an icon hides the view. Binding later satisfies the missing condition, but nobody evaluates it again. The comment on `trySetOrangeViewVisible` even describes this outcome, so it has to change with the behaviour.

Take `setStatus(0)` followed by `bindPresenter(p)`, where `p.isKeyboardShow()` returns true. Today the first call takes the else branch and leaves the view `INVISIBLE`, and the second stores `p` and does nothing more, so the user has no microphone. With the new code the first call still leaves the view `INVISIBLE`, but `statusImageRes` holds the value from `getNormalRes()`. The second call runs the visibility decision again, finds the keyboard shown, and makes the view `VISIBLE` with that image.

The opposite case matters as much: `setStatus(0)`, then `setStatus(1)`, then `bindPresenter(p)` with the same presenter. The result is `INVISIBLE` today and must remain so. That rules out remembering only requests that could not be honoured, because a stale one would pop up on binding. Each recognised status therefore overwrites the memory, and 1, 200 and 400 write `NO_IMAGE`.

I keep the image resource and not the raw status number. Replaying the number through `setStatus` would also work, but it would write the "setState" log line again for a status nobody sent, and it would need a starting value that cannot be confused with a real status, since 0 already means normal. A resource id of 0 is never valid on Android, so `NO_IMAGE` is a safe marker for nothing to show.

Another option is to have `setStatus` show the icon whenever no presenter is bound. That fixes the ordering by dropping the keyboard condition, and the icon could then appear with the keyboard closed. The condition is deliberate, so I leave it alone and only make sure it is evaluated when one of its inputs changes inside this view.

Statuses outside the known set need care. The present if-chain has no final else, so something like `setStatus(7)` logs and leaves both visibility and image untouched. Once the decision moves behind one shared call at the end of `setStatus`, an unknown value would trigger a fresh evaluation and could change what is on screen. The new else branch returns early, which keeps such values without effect and also leaves the remembered image intact.

In `bindPresenter` I re-evaluate only when `statusImageRes` is not `NO_IMAGE`. If no status has come yet, or the last one hides the icon, binding has nothing to decide, and it should not touch a visibility that a parent might have set itself. When an icon is wanted, replacing the presenter makes the view follow the new one's keyboard state. Binding null hides an icon that would otherwise linger until the next status. Both are visible differences from today, and both follow from the same rule.

There is one new interaction to check: binding may now call `isKeyboardShow` immediately. If a presenter binds itself from its own constructor, that call could run before its fields are ready. It can only happen when an icon status came first, and the method is probably a plain flag read, but the presenter should be checked for it. A keyboard that opens after both calls is still not noticed by the view itself; the presenter probably sends a status at that point, and I am not changing that arrangement.

Tests should pin the orderings down. Status 0, 300 or 500 before binding a presenter with the keyboard shown ends `VISIBLE`; the same with the keyboard hidden ends `INVISIBLE`. An icon status followed by 1, 200 or 400 stays `INVISIBLE` after binding. Binding with no prior status leaves visibility alone, and an unknown status between an icon status and binding does not lose the icon. Swapping a keyboard-shown presenter for a keyboard-hidden one, or for null, should hide the icon. Status after binding should give the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Suggestion-list microphone icon that picks its layout and images from Utils.isPsnger instead of
  * from a Bundle. It starts invisible; setStatus chooses the normal or forbidden image but, through
- * trySetOrangeViewVisible, shows it only when the bound SugOrangePresenter reports the keyboard as
- * shown. Click listeners go to the inner container rather than this layout.
+ * updateOrangeView, shows it only when the bound SugOrangePresenter reports the keyboard as shown.
+ * The image of the latest status is remembered, so bindPresenter can apply it to a presenter that
+ * arrives later. Click listeners go to the inner container rather than this layout.
  */
 package com.didi.map.sdk.assistant.orange.sug;
 
@@ -23,9 +24,15 @@
 public class SugOrangeView extends LinearLayout implements IAssistantOrangeView<SugOrangePresenter> {
 
     private static final String TAG = "SugOrangeView";
+    /**
+     * Not a valid resource id; means that the latest status asks for no icon.
+     */
+    private static final int NO_IMAGE = 0;
     private ViewGroup container;
     private SugOrangePresenter presenter;
     private ImageView orangeImageView;
+    // Image the latest status asks for, kept even while the icon cannot be shown.
+    private int statusImageRes = NO_IMAGE;
 
     public SugOrangeView(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
         // orange_image and container ids.
         inflate(getContext(), Utils.isPsnger() ? R.layout.ddvoice_layout_orange_in_sug_for_psnger : R.layout.ddvoice_layout_orange_in_sug, this);
         // Hidden with INVISIBLE rather than GONE, so it keeps its space in the suggestion layout
-        // until a status shows it.
+        // until a status asks for an icon and the bound presenter allows it.
         setVisibility(INVISIBLE);
         orangeImageView = findViewById(R.id.orange_image);
         container = findViewById(R.id.container);
@@ -84,6 +91,11 @@
     @Override
     public void bindPresenter(SugOrangePresenter presenter) {
         this.presenter = presenter;
+        // A status may have come before this presenter, so decide again with its keyboard state.
+        // Without a wanted icon there is nothing to decide and the visibility is left alone.
+        if (statusImageRes != NO_IMAGE) {
+            updateOrangeView();
+        }
     }
 
     @Override
@@ -94,30 +106,31 @@
     @Override
     public void setStatus(int state) {
         log("setState state=" + state);
-        if (state == 300) {
-            trySetOrangeViewVisible(getForbiddenRes());
+        if (state == 300 || state == 500) {
+            statusImageRes = getForbiddenRes();
         } else if (state == 0) {
-            trySetOrangeViewVisible(getNormalRes());
-        } else if (state == 1) {
-            setVisibility(INVISIBLE);
-        } else if (state == 400) {
-            setVisibility(INVISIBLE);
-        } else if (state == 500) {
-            trySetOrangeViewVisible(getForbiddenRes());
-        } else if (state == 200) {
-            setVisibility(INVISIBLE);
+            statusImageRes = getNormalRes();
+        } else if (state == 1 || state == 200 || state == 400) {
+            statusImageRes = NO_IMAGE;
+        } else {
+            // Any other status leaves the icon and the remembered image as they are.
+            return;
         }
+        updateOrangeView();
     }
 
     /**
-     * Without a bound presenter this branch always hides the view, so any status before
-     * bindPresenter keeps the icon invisible.
+     * Applies the remembered image and the presenter's keyboard state to the view. Without a bound
+     * presenter the view is always hidden; bindPresenter calls this again, so an icon asked for
+     * before binding can still appear.
      */
-    private void trySetOrangeViewVisible(int forbiddenRes) {
-        if (presenter != null && presenter.isKeyboardShow()) {
+    private void updateOrangeView() {
+        if (statusImageRes == NO_IMAGE) {
+            setVisibility(INVISIBLE);
+        } else if (presenter != null && presenter.isKeyboardShow()) {
             log(" state normal and  isKeyboardShow");
             setVisibility(VISIBLE);
-            orangeImageView.setImageResource(forbiddenRes);
+            orangeImageView.setImageResource(statusImageRes);
         } else {
             log(" state normal and no isKeyboardShow");
             setVisibility(INVISIBLE);
